On tablets the splash screen sets up two side panes from the config: the third rail and the liveblogging pane. When no fragment can be made for the third-rail context, the method returns early, so the liveblogging pane is never even tried. Its view model is not made, its URL is not published and nothing is shown, even though its config item and fragment are fine. The two panes should be independent. A pane that cannot be shown should be skipped on its own, and the other pane should still appear as it does today.

Today `loadThirdRail` handles both side panes in one method and in a fixed order. It looks up the last config item with the `isThirdRail` behaviour. On a tablet it reads the third-rail context from settings, asks `viewModelFactory` for a view model and publishes the item's URL to that context. Only then does it ask `fragmentFactory` for a fragment. If that fragment is null, the method executes `return`. The comment right above says so: returning there also skips the liveblogging pane below. Only when the fragment exists is it bound, shown through `fragmentHandler` and registered with `navigationManager.addThirdRail`.

That early return is the bug. The liveblogging pane has its own behaviour flag, its own settings context and its own fragment. Nothing about it depends on the third rail. Still, a configuration where the factory knows no fragment for the third-rail context silently hides a perfectly good liveblogging pane. The comment documents the behaviour, but it does not justify it. The pane method is a sequence of two unrelated setups, and a failure in the first should not abort the second.

The liveblogging block has the same `if (fragment == null) return;` shape. There it is harmless only because it is the last statement of the method. The two blocks are copies of each other, sharing the `viewModel`, `fragment` and `context` locals declared at the top. The copy-and-return style produced the bug, and a third pane added the same way would inherit it.

I want one private helper that does the per-pane work the two blocks share. It makes the view model, publishes the item's URL to the context, asks for the fragment, binds it when it is an `IBindableFragment` and shows it with the same `fragmentHandler.show(fragment, context, false, false)` call. It reports back whether it showed anything. A missing fragment then ends only that helper call, returning false, and control comes back to `loadThirdRail`, which goes on to the liveblogging pane. The helper takes the `Item` instead of its URL, so it uses `item.Url` exactly as the present code does and never has to name that field's type.

The third rail's extra step, `navigationManager.addThirdRail(context, thirdRailItem.Url)`, stays with the caller. It runs only when the helper returns true, which matches today's behaviour: a null fragment never reached that line. The comment saying that only the third rail is registered, and the liveblogging pane is not, moves next to that call. The comment about the view model being made and the URL published before the fragment exists moves onto the helper, since the helper now does that work. The comment about returning and skipping the liveblogging pane goes, because it would become false.

There is a smaller option the code itself suggests: wrap the bind/show/addThirdRail lines of the first block in `if (fragment != null)` and leave everything else as is. That fixes this one symptom but keeps two copies of the same sequence with shared mutable locals. I prefer the helper because it removes the shape that caused the bug. Moving the liveblogging block above the third rail would also be wrong, because it changes the order in which `fragmentHandler` shows the panes, and the layout may well depend on that order.

The tablet check moves to the top as a single early `if (!ScreenUtils.isTablet(activity)) return;`. Both blocks already required a tablet, so on phones the method still does nothing, as its comment says. The only difference is that `findItemInConfig` is no longer called on phones. That function only reads the config section, and `loadHome` has already read the same section just before, so skipping it changes nothing observable. The settings context is still read only when the matching item exists, as before.

Consider a tablet whose config has an `isThirdRail` item and an `isLiveblogging` item, where `fragmentFactory.fragmentFor` returns null for the third-rail context and a fragment for the liveblogging context. Under the present lines a view model is made and the URL published for the third rail, then the method returns. For liveblogging there is no view model, no publish and no fragment shown, and `addThirdRail` is not called. Under the new lines the third rail gets the same view model and publish, and again no show and no `addThirdRail`. Then the liveblogging view model is made, its URL published, and its fragment bound and shown.

Now the same tablet config with both fragments available. Before and after, the calls happen in the same order: third-rail view model, publish, show, `addThirdRail`, then liveblogging view model, publish, show. A phone with the same config gets no pane calls at all in either version. So the only visible difference is in the case the task names.

Edge cases stay as they are. A config without an `isThirdRail` item still goes straight to the liveblogging lookup, as the old block's condition allowed. When several items carry a behaviour, `findItemInConfig` still picks the last one. A liveblogging fragment that is null still leaves nothing shown, and nothing follows it. A fragment that is not an `IBindableFragment` is still shown without binding. The view model for a pane without a fragment is still created and its URL still published, because the present code does that before the null check and other code may subscribe to that context.

The imports stay as they are: `Fragment`, `IBindableFragment` and `ScreenUtils` are all still used. The header comment only says the panes open on tablets after the home page, which remains true. The `run()` comment about home navigation being queued before the side panes is also untouched, since `loadHome` still runs first.

A test should pin down the independence. With a tablet, both items present and a null third-rail fragment, it should verify that the liveblogging fragment is bound to its view model and shown, and that `addThirdRail` is never called. It should also cover the opposite case, a null liveblogging fragment with a valid third rail, to confirm the third rail is shown and registered. Finally, a phone run should produce no calls on the factories, the publisher or `fragmentHandler`.

@@ -185,54 +185,50 @@
     }
 
     private void loadThirdRail(TDMFData configData) {
-        Object viewModel;
-        Fragment fragment;
-        String context;
+        // Both panes are tablet-only, so on phones this method does nothing.
+        if (!ScreenUtils.isTablet(activity))
+            return;
+
+        // The two panes are independent: a pane whose fragment cannot be made is skipped on its
+        // own and does not keep the other one from being shown.
 
         //THIRDRAIL
         Item thirdRailItem = findItemInConfig(configData, "isThirdRail");
-        // Both panes are tablet-only, so on phones this method does nothing.
-        if (thirdRailItem != null && ScreenUtils.isTablet(activity)) {
-
-            // The context name comes from settings. The view model is made and the URL published
-            // before the fragment exists, and the fragment is then bound to that view model.
-            context = settingsManager.getValue(R.string.third_rail_context);
-            viewModel = viewModelFactory.viewModelFor(context);
-            tdmfPublisher.publishTDMF(context, thirdRailItem.Url);
-            fragment = fragmentFactory.fragmentFor(context);
-
-            // Returning here also skips the liveblogging pane below.
-            if (fragment == null)
-                return;
-
-            if (fragment instanceof IBindableFragment) {
-                ((IBindableFragment) fragment).bindWith(viewModel);
-            }
-
-            // Only the third rail is registered with the navigation manager; the liveblogging pane
-            // is shown but not added.
-            fragmentHandler.show(fragment, context, false, false);
-            navigationManager.addThirdRail(context, thirdRailItem.Url);
+        if (thirdRailItem != null) {
+            String context = settingsManager.getValue(R.string.third_rail_context);
+
+            // Only the third rail is registered with the navigation manager, and only once its
+            // fragment is shown; the liveblogging pane is shown but not added.
+            if (showSidePane(context, thirdRailItem))
+                navigationManager.addThirdRail(context, thirdRailItem.Url);
         }
 
         //LIVEBLOGGING
         Item livebloggingItem = findItemInConfig(configData, "isLiveblogging");
-        if (livebloggingItem != null && ScreenUtils.isTablet(activity)) {
-
-            context = settingsManager.getValue(R.string.isliveblogging_context);
-            viewModel = viewModelFactory.viewModelFor(context);
-            tdmfPublisher.publishTDMF(context, livebloggingItem.Url);
-            fragment = fragmentFactory.fragmentFor(context);
-
-            if (fragment == null)
-                return;
-
-            if (fragment instanceof IBindableFragment) {
-                ((IBindableFragment) fragment).bindWith(viewModel);
-            }
-
-            fragmentHandler.show(fragment, context, false, false);
-        }
+        if (livebloggingItem != null) {
+            String context = settingsManager.getValue(R.string.isliveblogging_context);
+            showSidePane(context, livebloggingItem);
+        }
+    }
+
+    // Shows one side pane for the given config item and returns whether it was shown. The caller
+    // reads the context name from settings. The view model is made and the URL published before
+    // the fragment exists, and the fragment is then bound to that view model. When the factory has
+    // no fragment for the context, nothing is shown and false is returned.
+    private boolean showSidePane(String context, Item item) {
+        Object viewModel = viewModelFactory.viewModelFor(context);
+        tdmfPublisher.publishTDMF(context, item.Url);
+        Fragment fragment = fragmentFactory.fragmentFor(context);
+
+        if (fragment == null)
+            return false;
+
+        if (fragment instanceof IBindableFragment) {
+            ((IBindableFragment) fragment).bindWith(viewModel);
+        }
+
+        fragmentHandler.show(fragment, context, false, false);
+        return true;
     }
 
     // Returns the last config item that has the given behaviour, or null
